The list helpers for the Tools screen tests only see rows that fit in the fixed height the list is laid out at. A row further down cannot be tapped, and the wait for a Tools tile never sees it, so a test fails although the user could simply scroll to it. Tapping a row by its text, and waiting for a tile by its title, should work wherever the row sits in a vertically scrolling list. Rows already in view should be found as today. A text that no row shows must still fail the tap, preferably naming that text.

The list is measured and laid out at exactly 1080 by 6000 pixels, so only the rows that fit in that height become children. `tap` then walks those children and calls `first`, and the wait in `fromToolsTab` asks `children.any` the same question. Neither moves the list. The cause is therefore that both treat the rows currently bound as if they were all the rows there are, and the comment on `laidOut` openly says that lower rows cannot be found.

Take a list at its top with a hundred rows of 100 pixels each and no padding. Sixty rows fit. Asking for the text of the seventy-fifth row makes `first` throw `NoSuchElementException` today, although the adapter has that row. With the search I have in mind, the first look fails, the list pages down, and the seventy-fifth row, which spans 7400 to 7500 in the content, comes into view and gets the click.

The obvious shortcut is to make the layout taller. That only moves the limit: some longer list fails in the same way, and every list that is laid out pays for more bound rows. Asking the adapter for its data instead would tie the helper to each adapter's item type, while the helper works purely from what a `TextView` shows. Scrolling keeps that property and is what a user does, so I prefer it.

I put the search in one function, `rowShowing`, which returns the row or null. `tap` needs the view and the wait only needs to know whether it exists, so a nullable result serves both. Changing `tap` alone would leave `fromToolsTab` waiting for a tile below the fold that its own condition can never see. Both have to use the same search, otherwise the wait and the tap that follows it could disagree about what is on the list.

The order of the search matters for compatibility. The rows in view are examined first, after the same `laidOut` call as now, and the first matching child wins as before. If a test has scrolled the list itself and two rows carry the same text, it still gets the one it has in front of it. Only when nothing in view matches does the list return to position 0 and page down. That return is needed because an earlier tap may have left the list far below the row now wanted.

`scrollToPosition` on its own does not bind rows; it asks for a layout, which is why `laidOut` follows it. `scrollBy` is different: it fills in rows as it moves, so the children can be read straight after. Each step is the height less the vertical padding. Using the full height could jump over a short row on a padded list, because the space that holds rows is smaller than the view. A row cut by the lower edge is a child both before and after the step, so it is not lost either.

The loop ends when a row is found or when `canScrollVertically(1)` is false. In the example above the list can move by 4000 pixels at most, so the first step is clamped there, shows the last sixty rows, and a text that is nowhere in the list gives null after that one step. A list that fits in 6000 pixels cannot scroll at all and gives null without any step. An empty list has no children and also ends at once. A horizontal list does not scroll vertically, so for it the search covers the rows at its start and whatever was in view, and goes no further.

A missing row must still fail the tap. I keep `NoSuchElementException`, the type `first` throws now, and give it a message with the wanted text, since a failure that names the row is quicker to act on. The one side effect to note is the scroll position: after a search beyond the view, the list stays where the search stopped. It has to, because scrolling back could recycle the very row that is about to be clicked, so I say this in the comments.

The condition in `fromToolsTab` is probably evaluated repeatedly until it holds, so the search may run several times while the tiles are still loading. That is harmless: each run lays the list out again, looks at what is in view, and starts from the top if it has to. For a short list the extra cost is one more layout per round.

A test should pin down four things with a plain adapter: a row within the first 6000 pixels is clicked without the list moving, a row beyond them is clicked, a row near the top is clicked again after one near the end, and an absent text throws with that text in the message. A padded list with short rows would guard the step size. The comment on `laidOut` and the opening comment also need to describe the wider reach.

@@ -3,7 +3,8 @@
  * pdfOnDevice writes under the external storage directory. fromToolsTab returns the Intent a Tools
  * tile starts, start builds the activity that Intent names, and openInReader reads the path a done
  * screen hands the reader. idleUntil and tap run the main looper, so posted and off-thread work
- * reaches the views before each check.
+ * reaches the views before each check. rowShowing searches a whole list, scrolling it where it must,
+ * and tap on a list uses it, so a row does not have to fit in the laid-out height.
  */
 package com.zenrerel.pdfreader.pdfviewer.tools
 
@@ -73,20 +74,49 @@
 
 /**
  * Measures and lays out the list at exactly 1080 by 6000 pixels, so its adapter binds the rows
- * that fit in that height. Rows lower down are not children and cannot be found. The list itself
- * is returned so calls can chain.
+ * that fit in that height. Rows lower down are not children until the list is scrolled to them,
+ * which [rowShowing] does. The list itself is returned so calls can chain.
  */
 internal fun RecyclerView.laidOut() = apply {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 6000)
 }
 
-/** Taps the row of the list whose [textId] view shows [text]. */
+/**
+ * The row of the list whose [textId] view shows [text], or null when no row does. The rows in view
+ * are looked at first. If none of them matches, the list goes back to its top and is paged down
+ * until the row comes into view or the list ends. The list stays where the search stopped, so a
+ * returned row is still one of its children.
+ */
+internal fun RecyclerView.rowShowing(textId: Int, text: String): View? {
+    fun inView() = children.firstOrNull { it.findViewById<TextView>(textId)?.text == text }
+
+    // Laying out first turns newly added rows into children.
+    laidOut()
+    inView()?.let { return it }
+
+    // scrollToPosition only asks for a layout, so the top rows are bound by the laidOut after it.
+    scrollToPosition(0)
+    laidOut()
+    // The padding holds no rows of its own, so a step of the full height could jump over a short
+    // row. scrollBy binds the rows it brings in at once and stops at the end of the list.
+    val page = height - paddingTop - paddingBottom
+    var row = inView()
+    while (row == null && canScrollVertically(1)) {
+        scrollBy(0, page)
+        row = inView()
+    }
+    return row
+}
+
+/**
+ * Taps the row of the list whose [textId] view shows [text], wherever in the list it is. A row
+ * that was out of view leaves the list scrolled to it.
+ */
 internal fun RecyclerView.tap(textId: Int, text: String) {
-    // Laying out first turns newly added rows into children. first() throws when no laid-out row
-    // shows the text.
-    laidOut()
-    (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(textId)?.text == text }.performClick()
+    val row = rowShowing(textId, text)
+        ?: throw NoSuchElementException("no row of the list shows \"$text\"")
+    row.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -100,7 +130,7 @@
     val tools = main.supportFragmentManager.fragments.filterIsInstance<ToolsFragment>().single().requireView()
         .findViewById<RecyclerView>(R.id.recyclerView)
     // the tab's list comes from the database's recent tools, which answer off the main thread
-    idleUntil { tools.laidOut().children.any { it.findViewById<TextView>(R.id.tvTitle)?.text == main.getString(titleId) } }
+    idleUntil { tools.rowShowing(R.id.tvTitle, main.getString(titleId)) != null }
     tools.tap(R.id.tvTitle, main.getString(titleId))
     // nextStartedActivity takes the Intent off the queue, and it is null when the tile started
     // nothing.
